On the lost pre-bids screen, removing a filter and confirming does not undo it: the earlier date, branch or bidder value stays in force when the list reloads. Any filter missing from the returned selection should return to its default, so results match the chosen filters.

When the filter screen returns RESULT_OK with data, the non-zero mode stores the returned list in fragment.selectedFilterList and loops over it. The loop writes saleDate, vehicleBranch or bidder only when it meets an element with the matching groupName. A group that is absent from the list therefore leaves its field untouched, and checkInternetAndLoad runs while the field still holds the value from an earlier result. The selected filters and the three fields then disagree.

Suppose saleDate is "7" and bidder is "42" from an earlier result, and the user returns with a list holding only a bidder element with "42". Today saleDate stays "7". With the new lines it becomes "1", and bidder is still "42". If the list is empty or the extra is missing, nothing is written today, whereas the new lines give "1", "0" and "".

The loop already names those three values as fallbacks for a null filterValue, so I use them for an absent group too. I could reset the fields before the loop, but every default would then appear twice. Looking up each group and applying one fallback covers both cases in a single expression. I use lastOrNull rather than firstOrNull because a later element of the same group currently overwrites an earlier one, and that has to hold. A last element with a null filterValue still gives the default, even if an earlier element of its group has a value.

This relies on the returned list being the whole selection rather than only what changed. That is probably so, since it replaces selectedFilterList outright, but it should be checked against the filter screen. The fragment's initial values are probably the same three defaults, which also needs checking. The fragment creates this callback with modes 0 and 1, and only the latter changes behaviour. A test should pin down a dropped group, an empty list, a missing extra, duplicate groups and a null filterValue.

@@ -1,7 +1,8 @@
 /*
  * Applies the result returned by a launched screen to the lost pre-bids fragment, and only on
  * RESULT_OK with non-null data. Mode 0 reads sort settings from the extras. Any other mode reads a
- * list of selected filters and copies the matching group values into fragment fields. Both paths
+ * list of selected filters and sets each filter field of the fragment from its matching group, or
+ * to the field's default when the list has no such group. Both paths
  * then call checkInternetAndLoad.
  */
 package com.priralio.android.bdt.feature.account.lostprebids
@@ -32,22 +33,16 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { data ->
                         fragment.intent = data
-                        // A missing list yields an empty ArrayList, so the loop below sets nothing
-                        // and saleDate, vehicleBranch and bidder keep their earlier values.
+                        // A missing list yields an empty ArrayList, so saleDate, vehicleBranch and
+                        // bidder all go back to their defaults below.
                         fragment.selectedFilterList = data.extras?.getParcelableArrayList<RaltaDexClearFilter>("selected_pre_sale_list_filter")?.toCollection(ArrayList()) ?: arrayListOf()
 
-                        // Each element's groupName picks the field to set, and a later element
-                        // with the same group overwrites an earlier one; a null filterValue falls
-                        // back to "1", "0" or "" respectively.
-                        fragment.selectedFilterList.forEach { filterValue ->
-                            if (filterValue?.groupName == "lostDate") {
-                                fragment.saleDate = filterValue.filterValue ?: "1"
-                            } else if (filterValue?.groupName == "vehicleBranch") {
-                                fragment.vehicleBranch = filterValue.filterValue ?: "0"
-                            } else if (filterValue?.groupName == "bidder") {
-                                fragment.bidder = filterValue.filterValue ?: ""
-                            }
-                        }
+                        // The last element of a group decides its field. A group that is absent, or
+                        // whose last element has a null filterValue, falls back to the default, so
+                        // a filter the user removed does not stay in force.
+                        fragment.saleDate = fragment.selectedFilterList.lastOrNull { it?.groupName == "lostDate" }?.filterValue ?: "1"
+                        fragment.vehicleBranch = fragment.selectedFilterList.lastOrNull { it?.groupName == "vehicleBranch" }?.filterValue ?: "0"
+                        fragment.bidder = fragment.selectedFilterList.lastOrNull { it?.groupName == "bidder" }?.filterValue ?: ""
                         fragment.checkInternetAndLoad()
                     }
                 }
